AppRetrofitService declares the booking, loyalty and gift card calls in one flat interface, interleaved with each other and with hotel, payment and rating calls. A class that needs only a few booking calls has to depend on all of them, and a test fake has to implement every one. Calls of the same area are also hard to find together.

It should be possible to depend on the booking, loyalty or gift card calls alone. Code that uses or implements AppRetrofitService today must keep compiling and behaving the same, with unchanged method names, parameters and return types.

AppRetrofitService is one interface with no supertypes, and its functions follow no grouping by area. getLoyaltyRecentTransactions is followed by getGiftCardDetails, then by two more loyalty functions, and then by bookNow, cancelBooking and checkBookingPaymentStatus. The next booking functions, starting with getBooking, come only after getAreas and getBankOffers. getBookingCancelReasons is further down still, between getHotelPriceAvailability and removeRedClubLoyaltyPoints. The gift card functions are scattered in the same way, from getGiftCardDetails to getCreateGiftCardData.

The order itself is only untidy. The real cost is that there is a single type to depend on. The comment above the interface says that the remote data sources of the view models take it, so a constructor that asks for AppRetrofitService tells the reader nothing about which backend calls the class makes. BookingRemoteDataSource calls cancelBooking, getBookingVoucher and getBookingCancelReasons, while LoyaltyRemoteDataSourceImpl calls fetchLoyaltyProgramsData, yet both work against the same wide service.

I want three narrower interfaces, for booking, loyalty and gift cards, with AppRetrofitService extending all of them. A function declared in a supertype is still a member of AppRetrofitService, so a call through a variable of that type resolves as it does now. ApiGatewayImpl marks its functions with override, and override is equally valid when the declaration sits one level higher in the hierarchy. Neither side needs any change.

Another way would be to sort the functions inside AppRetrofitService and put a comment above each group. That helps someone scrolling through the file, but a fake would still have to implement everything and a constructor would be no more specific. The opposite extreme is to drop the wide interface and make every data source take a narrow one. That would force changes in every consumer and in the dependency wiring at once. With inheritance, consumers can switch to a narrow type one at a time.

I stop at these three areas because their members can be recognised from their names and return types. Payment is less clear: checkBookingPaymentStatus, getPaymentOptions, getWalletBalance and linkUnlinkPaymentWallet could be split along more than one line. Hotel search, settings and one-off calls such as getServerTimeInMillis have no obvious home either. They stay declared directly in AppRetrofitService, and a later split can follow the same pattern if it proves useful.

A few functions touch two areas, so I have to choose. checkBookingPaymentStatus goes with booking, because it reports on a booking and already stands next to cancelBooking. addRedClubMembershipWithBooking goes with loyalty, because what it adds is a membership and its counterpart removeRedClubTierMembership is there too. getRcVoucher returns RedClubDataModel, so it also belongs with loyalty, whereas getGcVoucherData goes with the gift card calls. Each function is declared in exactly one interface, so AppRetrofitService never inherits the same signature from two parents.

A fake for a test of voucher loading shows the difference. Today a class that implements AppRetrofitService to answer getBookingVoucher must also provide getAreas, getBankOffers, getWalletBalance, saveRating and all the rest, or it does not compile. Afterwards a fake can implement BookingRetrofitService and provide nine functions, all about bookings. For gift cards the number is six, and for loyalty it is eleven. The benefit arrives only when the class under test accepts the narrow type, which each consumer can adopt separately.

For existing calls nothing changes. getLoyaltyRecentTransactions(10) on an AppRetrofitService takes an Int and returns DataModelResponse now, and it does the same when the function is inherited from LoyaltyRetrofitService. The same holds for cancelBooking with its two HashMap<String, Any?> arguments, which still returns BookingCancellationResponseData. I carry the signatures over exactly, including parameter names, because Kotlin callers may use named arguments. Nullability matters as well: getBooking takes HashMap<String, Any> while getBookingCancellationPolicy takes HashMap<String, Any?>, and making them uniform would break overrides.

The new interfaces stay in the same file and package as AppRetrofitService. The model imports they need are therefore already in place, and the pieces can be read next to the interface that combines them. The three names, BookingRetrofitService, LoyaltyRetrofitService and GiftCardRetrofitService, follow the existing naming. I still have to check that the package has no other types with these names. The comment above AppRetrofitService remains true, but it should also say where the three groups are declared, since a reader will otherwise look for bookNow in the interface body and not find it.

Dependency injection needs one remark. Whatever binds AppRetrofitService today keeps working, because that type still exists and still has every function. A consumer that later asks for BookingRetrofitService will probably need its own binding, or the caller can pass the AppRetrofitService instance directly, since it is a subtype. I leave that to the moment when a consumer actually switches, because none of them has to do so now.

There is no runtime logic here, so the compiler does most of the checking: if a function were lost, its override in ApiGatewayImpl would stop compiling. A small test can pin down the rest. It should assign an AppRetrofitService to variables of each of the three narrow types, call getBookingVoucher, fetchLoyaltyProgramsData and getGcHistoryDetails through them, and check that the same instance receives the same map. A fake that implements only GiftCardRetrofitService would also show that its six functions are enough.

@@ -33,8 +33,11 @@
  * The app's calls to its backend, one method each; ApiGatewayImpl forwards each to the Retrofit
  * Api instance whose base URL the endpoint lives on. The remote data sources of the view models
  * take this interface.
+ *
+ * The booking, loyalty and gift card calls are declared in the interfaces it extends, so that a
+ * class or a test fake that needs only one of these areas can depend on that area alone.
  */
-interface AppRetrofitService {
+interface AppRetrofitService : BookingRetrofitService, LoyaltyRetrofitService, GiftCardRetrofitService {
     suspend fun updateRedPlaceDetailSelect(placeId: String)
     suspend fun getGooglePredictionsAutocomplete(headerMap: HashMap<String, Any?>, queryMap: HashMap<String, Any?>): GoogleRedPlaceListModel
     suspend fun getRedPlacePredictions(queryMap: HashMap<String, Any>): GoogleRedPlaceListModel
@@ -46,28 +49,14 @@
     suspend fun sendPersonalizationEvent(headerMap: HashMap<String, Any>, payload: HashMap<String, Any>): DataModelResponse
     suspend fun makePayment(baseUrl: String?, queryMap: HashMap<String, Any>): DataModelResponse
     suspend fun getHotelList(queryMap: HashMap<String, Any?>): HotelListModel
-    suspend fun getLoyaltyRecentTransactions(points: Int): DataModelResponse
-    suspend fun getGiftCardDetails(uid: String): DataModelResponse
-    suspend fun fetchLoyaltyProgramsData(queryMap: HashMap<String, Any?>): LoyaltyProgramsData
-    suspend fun addRedClubLoyaltyPoints(map: HashMap<String, Any>): DataModelResponse
-    suspend fun bookNow(headerMap: HashMap<String, Any?>, requestPayloadMap: HashMap<String, Any?>): DataModelResponse
-    suspend fun cancelBooking(queryMap: HashMap<String, Any?>, changeRequests: HashMap<String, Any?>): BookingCancellationResponseData
-    suspend fun checkBookingPaymentStatus(queryMap: HashMap<String, Any>): PaymentStatusModel
     suspend fun checkWellarenPaymentStatus(payload: JSONObject): WellarenPaymentStatusModel
     suspend fun checkPgTokenStatus(payload: HashMap<String, Any?>): DataModelResponse
     suspend fun doOVOReversal(payload: HashMap<String, Any?>): DataModelResponse
     suspend fun fetchUserDemographicsInfo(): DataModelResponse
-    suspend fun getRedClubPlanNew(queryMap: HashMap<String, Any>): DataModelResponse
     suspend fun getAreas(payload: HashMap<String, Any?>): RdAppAreaModel
     suspend fun getBankOffers(payload: HashMap<String, Any?>): BankOffersResponseModel
-    suspend fun getBooking(queryMap: HashMap<String, Any>): DataModelResponse
-    suspend fun getBookingCancellationInfo(queryMap: HashMap<String, Any>): DataModelResponse
-    suspend fun getBookingCancellationPolicy(queryMap: HashMap<String, Any?>): CancellationPolicyModel
-    suspend fun getBookingVoucher(queryMap: HashMap<String, Any>): DataModelResponse
-    suspend fun getGcVoucherData(queryMap: HashMap<String, Any>): DataModelResponse
     suspend fun getGoamaLaunchURL(): DataModelResponse
     suspend fun getHotelAvailability(payload: HashMap<String, Any?>, queryMap: HashMap<String, Any?>): DataModelResponse
-    suspend fun getHotelBookingName(queryMap: HashMap<String, Any>): BookingDetailModel
     suspend fun getHotelDetail(hotelId: String, hsp: HashMap<String, Any?>): HotelDetailModel
     suspend fun getHotelListData(queryMap: HashMap<String, Any?>): ListHotelsModel
     suspend fun getLinkedPaymentOptions(): DataModelResponse
@@ -76,28 +65,54 @@
     suspend fun getPaymentOptions(queryMap: HashMap<String, Any?>): DataModelResponse
     suspend fun getPropertyCategoryFilterData(queryMap: HashMap<String, Any?>): PropertyCategoryFilterModel
     suspend fun getRatingQuestions(queryMap: HashMap<String, Any?>): ReviewQuestionsModel
-    suspend fun getRcVoucher(headerMap: HashMap<String, Any?>): RedClubDataModel
-    suspend fun getRedClubPricingGroupData(map: HashMap<String, Any>): RedClubPricingGroupModel
     suspend fun getReviews(hotelId: String, queryMap: HashMap<String, Any>): ReviewsResponseModel
     suspend fun getServerTimeInMillis()
     suspend fun getSettings(): SettingsModel
     suspend fun getSiteAddOns(load: AddOnRequestPayLoad): AddOnsListModel
-    suspend fun getUserLoyaltyRedClub(): DataModelResponse
     suspend fun getWalletBalance(queryMap: HashMap<String, Any?>): DataModelResponse
     suspend fun getSoldOutHotelList(queryMap: HashMap<String, Any?>): HotelListModel
-    suspend fun getGcHistoryDetails(queryMap: HashMap<String, Any>): DataModelResponse
-    suspend fun addRedClubMembershipWithBooking(headerMap: HashMap<String, Any?>): DataModelResponse
     suspend fun linkUnlinkPaymentWallet(queryMap: HashMap<String, Any?>): DataModelResponse
     suspend fun getHotelPriceAvailability(hotelCode: String, queryMap: HashMap<String, Any>): RoomPriceModel
-    suspend fun getBookingCancelReasons(queryMap: HashMap<String, Any?>): BookingCancelReasonResponse
-    suspend fun removeRedClubLoyaltyPoints(queryMap: HashMap<String, Any?>): DataModelResponse
     suspend fun saveRating(headerMap: HashMap<String, Any?>): MobileGuestReviewsResponseModel
     suspend fun saveVerifyPhoneNumber(queryMap: HashMap<String, Any>): DataModelResponse
-    suspend fun getGcLandingPageData(): DataModelResponse
-    suspend fun updateLoyaltyMarkAnimation(): DataModelResponse
-    suspend fun removeRedClubTierMembership(payload: HashMap<String,Any?>): DataModelResponse
-    suspend fun saveGiftCardDetails(queryMap: HashMap<String, Any>): DataModelResponse
-    suspend fun getCreateGiftCardData(queryMap: HashMap<String, Any>): DataModelResponse
     suspend fun getOnBoardApi(map: HashMap<String,Any>): DataModelResponse
     suspend fun verifyEmailOtp(map: java.util.HashMap<String, Any?>): DataModelResponse
 }
+
+/** The calls that make, read and cancel a booking. */
+interface BookingRetrofitService {
+    suspend fun bookNow(headerMap: HashMap<String, Any?>, requestPayloadMap: HashMap<String, Any?>): DataModelResponse
+    suspend fun cancelBooking(queryMap: HashMap<String, Any?>, changeRequests: HashMap<String, Any?>): BookingCancellationResponseData
+    suspend fun checkBookingPaymentStatus(queryMap: HashMap<String, Any>): PaymentStatusModel
+    suspend fun getBooking(queryMap: HashMap<String, Any>): DataModelResponse
+    suspend fun getBookingCancellationInfo(queryMap: HashMap<String, Any>): DataModelResponse
+    suspend fun getBookingCancellationPolicy(queryMap: HashMap<String, Any?>): CancellationPolicyModel
+    suspend fun getBookingVoucher(queryMap: HashMap<String, Any>): DataModelResponse
+    suspend fun getHotelBookingName(queryMap: HashMap<String, Any>): BookingDetailModel
+    suspend fun getBookingCancelReasons(queryMap: HashMap<String, Any?>): BookingCancelReasonResponse
+}
+
+/** The calls for loyalty points, loyalty programs and the paid membership. */
+interface LoyaltyRetrofitService {
+    suspend fun getLoyaltyRecentTransactions(points: Int): DataModelResponse
+    suspend fun fetchLoyaltyProgramsData(queryMap: HashMap<String, Any?>): LoyaltyProgramsData
+    suspend fun addRedClubLoyaltyPoints(map: HashMap<String, Any>): DataModelResponse
+    suspend fun getRedClubPlanNew(queryMap: HashMap<String, Any>): DataModelResponse
+    suspend fun getRcVoucher(headerMap: HashMap<String, Any?>): RedClubDataModel
+    suspend fun getRedClubPricingGroupData(map: HashMap<String, Any>): RedClubPricingGroupModel
+    suspend fun getUserLoyaltyRedClub(): DataModelResponse
+    suspend fun addRedClubMembershipWithBooking(headerMap: HashMap<String, Any?>): DataModelResponse
+    suspend fun removeRedClubLoyaltyPoints(queryMap: HashMap<String, Any?>): DataModelResponse
+    suspend fun updateLoyaltyMarkAnimation(): DataModelResponse
+    suspend fun removeRedClubTierMembership(payload: HashMap<String,Any?>): DataModelResponse
+}
+
+/** The calls that create, save and read gift cards. */
+interface GiftCardRetrofitService {
+    suspend fun getGiftCardDetails(uid: String): DataModelResponse
+    suspend fun getGcVoucherData(queryMap: HashMap<String, Any>): DataModelResponse
+    suspend fun getGcHistoryDetails(queryMap: HashMap<String, Any>): DataModelResponse
+    suspend fun getGcLandingPageData(): DataModelResponse
+    suspend fun saveGiftCardDetails(queryMap: HashMap<String, Any>): DataModelResponse
+    suspend fun getCreateGiftCardData(queryMap: HashMap<String, Any>): DataModelResponse
+}
